The new-message screen shows attachment sizes badly. Each row shows the size as whole kilobytes cut off by integer division. A file under 1024 bytes shows "0 KB", a 1.5 KB file shows "1 KB", and a multi-megabyte file shows thousands of KB.

The form also never says how many files are attached or how much they add up to. The user has to count rows and do the sums before sending.

Each row should show its size in a readable unit, from bytes up to gigabytes, without losing the fraction. When the draft has attachments, a short line above the rows should give the file count and the total size.

Right now every attachment row builds its size text as `attachment.size / 1024L + " KB"`. The comment beside it admits the effect: 1536 gives "1 KB" and 1023 gives "0 KB". A small file therefore looks empty, which is misleading on a screen where the user checks what they are about to send. Large files fare no better. A 5 MB file is 5242880 bytes and shows as "5120 KB", which nobody reads at a glance. The underlying cause is that the unit is fixed at kilobytes and the division is integer division.

The second gap is in the attachment area as a whole. The form column has the attach link and then a replace group keyed -189208578 holding one bordered row per entry of `state.attachments`. Nothing sums those entries or counts them. A compose screen usually tells the user how much they are attaching, because the total is what runs into mailbox limits, and this form cannot do that.

I want one formatting rule for sizes, used by both the rows and the new summary line, so the two never disagree. I will add a small static helper on the class next to the constructors. It takes a long byte count. Below 1024 it returns the count with " B". Otherwise it divides by 1024.0 and climbs through KB, MB and GB, printing one decimal. Keeping the helper in this class makes sense because it serves only this screen's display. It does not need a separate utility for now, and it stays package-visible so a test can call it directly.

The climbing loop decides whether to move to the next unit from the rounded value, not the raw one. That is the subtle part. With a plain check of `value >= 1024`, a count of 1048575 bytes gives 1023.999 KB, which formats with one decimal as "1024.0 KB". That reads as a bug. So the loop compares `Math.round(value * 10.0)` against 10240, which asks whether the printed value would be 1024.0 or more. For 1048575 the rounded value is 10240, so it moves on and prints "1.0 MB". GB is the last unit, and anything larger simply shows a big GB number, such as "5120.0 GB" for five terabytes. That is acceptable for email attachments.

I format with `String.format(Locale.ROOT, ...)` rather than the default locale. The rest of this screen uses fixed upper-case English labels like "NEW MESSAGE" and "+  ATTACH FILES". A comma decimal separator on some devices would clash with them and would make the output depend on the device, which is awkward to test. This needs a `java.util.Locale` import next to the existing `java.util.List` import. Both are in the standard library.

Now the examples, old against new. A 1536-byte file shows "1 KB" today and "1.5 KB" afterwards. A 1023-byte file goes from "0 KB" to "1023 B". A 5242880-byte file goes from "5120 KB" to "5.0 MB". Exactly 1024 bytes goes from "1 KB" to "1.0 KB".

For the summary, take a draft with the 1536-byte and the 1023-byte files. The total is 2559 bytes, which is 2.499 KB and rounds to "2.5 KB". The line reads "2 FILES, 2.5 KB TOTAL". With one file the noun is singular, "1 FILE".

The summary line belongs inside the existing replace group -189208578, just before the loop. That way it lives in the same part of the composition as the rows it describes, and the position of the error line's groups after it does not move.

Showing or hiding the summary is conditional, so I follow the pattern the error line already uses. Each branch opens its own replace group with a distinct key and closes it with `end(false)`. The empty branch opens and closes a group with nothing in it, and the non-empty branch emits the text. The composer then treats the switch between no attachments and some attachments as a group swap, and does not try to match slots across different shapes. I use -189208577 for the empty case and -189208576 for the summary, following how the error line's two keys differ by one.

The summary text itself goes through the same `TextViews.text` call the file uses everywhere. It uses `ThemeColors.mutedText` and the caption style from `typographyKey`, matching the size text in each row, because it is secondary information. It gets a small vertical padding through `LayoutModifiers.paddingSymmetric` with horizontal left at its default, the same way the attach link is padded. Since the text is not a literal and a modifier is passed, I use a changed value of 0 with the 131064 mask, as in the other modifier-bearing calls. The total is computed by iterating the list once per run. That is trivial next to laying out the rows.

I pull `state.attachments` into a typed local before the group so that the summary branch and the loop read the same list. The loop header then iterates that local instead of repeating the cast. Nothing else in the row changes: the name text, the border, the remove action and its remembered slot stay as they are. The remove action still goes through `composer.changed(onEvent) | composer.changedInstance(attachment)`, and its remember slots still come in the same order on every run.

There are edge cases. An empty list shows no summary, which is the same as today's blank space under the attach link. A negative size, which should not happen, falls into the bytes branch and prints as, for example, "-5 B". Today's integer division would have given "0 KB" for it. I leave that alone rather than invent a clamp. A total that overflows a long is not realistic for attachments.

Mode 1 only forwards to `MailWidgets.ComposeForm` and is untouched. Both constructors keep their signatures, so the callers that build `new ComposeMessageContent(onEvent, state, account, contacts)` and the restart block with the five-argument form keep working unchanged.

The class comment lists the contents of the form column, so I update it to mention the count and total line and the readable row sizes. The comment above the old size line describes truncation to whole kilobytes and becomes false, so it gets replaced with one that describes the new rule and its examples.

A test should pin down the helper at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB", 1048576 gives "1.0 MB" and 1073741824 gives "1.0 GB". A UI test should check that the summary is absent with no attachments. It should also check that two attachments of 1536 and 1023 bytes produce "2 FILES, 2.5 KB TOTAL" and that a single one produces the singular form.

@@ -2,7 +2,8 @@
  * Composable body for the new-message screen, run with a Composer and its change flags. Mode 0
  * emits a root column holding a top bar row (close icon, title, send button), a divider and a
  * scrollable form column. The form column holds the From, To, Cc, Bcc, subject and body fields, an
- * attach link, one row per attachment and an optional error line. Every user action is routed into
+ * attach link, a line with the attachment count and total size when the draft has attachments, one
+ * row per attachment with a readable size and an optional error line. Every user action is routed into
  * the single onEvent callback through remembered action objects. Mode 1 redraws the same form
  * through MailWidgets.ComposeForm with the captured draft, account, contacts and callback. The
  * constructor used fixes the mode.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -273,12 +275,31 @@
                         TextViews.text("+  ATTACH FILES",
                                 LayoutModifiers.paddingSymmetric(LayoutModifiers.clickable(modifier, false, null, attachRole, (ActionRequest) attachAction, 11), 0.0F, 8.0F, 1),
                                 attachColor, 0L, null, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131064);
-                        // The attachment rows sit in one replace group, so a change in their
-                        // number is handled inside this group.
+                        List<AttachmentInfo> attachments = (List<AttachmentInfo>) state.attachments;
+                        // The summary line and the attachment rows sit in one replace group, so a
+                        // change in their number is handled inside this group.
                         composer.startReplaceGroup(-189208578);
+                        // As with the error line below, the two branches use different group
+                        // keys, so showing and hiding the summary is a group swap.
+                        if (attachments.isEmpty()) {
+                            composer.startReplaceGroup(-189208577);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-189208576);
+                            long totalSize = 0L;
+                            for (AttachmentInfo attachment : attachments) {
+                                totalSize += attachment.size;
+                            }
+                            // For example, sizes 1536 and 1023 give "2 FILES, 2.5 KB TOTAL".
+                            int count = attachments.size();
+                            String summary = count + (count == 1 ? " FILE, " : " FILES, ") + formatSize(totalSize) + " TOTAL";
+                            TextViews.text(summary, LayoutModifiers.paddingSymmetric(modifier, 0.0F, 4.0F, 1), ThemeColors.mutedText(composer), 0L, null, 0L, 0L, 0,
+                                    false, 0, 0, ((Typography) composer.consume(typographyKey)).captionStyle, composer, 0, 0, 131064);
+                            composer.end(false);
+                        }
                         // Each attachment becomes a bordered row holding a weighted info column
                         // and a remove button.
-                        for (AttachmentInfo attachment : (List<AttachmentInfo>) state.attachments) {
+                        for (AttachmentInfo attachment : attachments) {
                             // Row styling: 6 top padding outside a rounded 9 surface background
                             // and outline border, with 12 start padding inside.
                             ModifierChain itemModifier = LayoutModifiers.paddingEdges(
@@ -331,9 +352,10 @@
                             CompositionKey itemTypographyKey = TypographyLocals.LOCAL;
                             TextStyleSpec bodyStyle = ((Typography) composer.consume(itemTypographyKey)).bodyStyle;
                             TextViews.text(name, null, ThemeColors.text(composer), 0L, null, 0L, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 24960, 110586);
-                            // Integer division truncates to whole kilobytes. For example, a size
-                            // of 1536 gives "1 KB" and 1023 gives "0 KB".
-                            String sizeText = attachment.size / 1024L + " KB";
+                            // The size is shown in the largest fitting unit with one decimal. For
+                            // example, 1536 gives "1.5 KB", 1023 gives "1023 B" and 5242880 gives
+                            // "5.0 MB".
+                            String sizeText = formatSize(attachment.size);
                             TextStyleSpec captionStyle = ((Typography) composer.consume(itemTypographyKey)).captionStyle;
                             TextViews.text(sizeText, null, ThemeColors.mutedText(composer), 0L, null, 0L, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
                             // Closes the info column, so the remove button is placed in the row
@@ -393,6 +415,26 @@
         }
     }
 
+    /**
+     * Formats a byte count for the attachment rows and the summary line. Counts below 1024 are shown
+     * in bytes. Larger counts are shown in KB, MB or GB with one decimal, moving to the next unit
+     * once the rounded value would reach 1024.0, so 1048575 gives "1.0 MB" and not "1024.0 KB".
+     * The decimal point does not depend on the device locale.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (unit < units.length - 1 && Math.round(value * 10.0) >= 10240L) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
     public ComposeMessageContent(Function1 onEvent, ComposeDraft state, MailAccount account, List contacts) {
         mode = 0;
         this.onEvent = onEvent;
